When a subscription update fails after its row has scrolled away and the view has been reused for another setting, the failure handler flips the switch of that other setting. The switch then shows a state the server never had. Only the row the request was made for should be reverted.

In submitSubscribe, the processError callback reverts the switch by calling mSwitchBtn.setChecked(!subscribe) with mReverting set. mSwitchBtn belongs to the holder, not to the setting. The adapter reuses holders through bindData, so the request may still be in flight when the holder is rebound to a different SubscribeSettingVO. When the error then arrives, the flip lands on the new item's switch. Because mReverting is true, the listener sends nothing, so the mistake is silent. Take an example: the holder shows email-only setting A with the switch on, and the user turns it off, so the request carries subscribe=false. The holder is then rebound to setting B, whose switch bindData sets to off. The error arrives, and today B's switch becomes checked. B is displayed as subscribed with no request sent. A later tap to turn it off would post subscribe=false for a setting that was already off.

The holder needs to know which item it currently shows. I plan to record the LoadingStatus passed to bindData at the top of that method, covering status rows as well as loaded rows. processError will only flip the switch when the recorded item is the same object as the settingVO the request captured. Otherwise it just shows the toast. I prefer this to cancelling or ignoring the callback entirely, because the error message is still useful to the user and the toast path needs no view state.

Skipping the revert for a recycled holder leaves nothing stale. The VO's own unsubscribe flags are never changed by a tap. When A is bound again later, bindData recomputes isOpenSubscribe from those flags and shows A's pre-tap state, which is exactly what the revert would have restored. If the same object has since become a status row, the comparison still matches. The flip then lands on a hidden switch, and mReverting still suppresses any request, so that case is harmless.

A test should bind a holder to A, trigger a failed update, rebind it to B, and then deliver the error. It should check that B's switch keeps its bound state and that the toast still appears. A second check should confirm that, without rebinding, A's switch is still flipped back.

@@ -47,6 +47,12 @@
      */
     private boolean mReverting;
 
+    /**
+     * The item most recently passed to bindData; a late request result only touches the switch
+     * while this is still the setting the request was made for.
+     */
+    private LoadingStatus mBoundItem;
+
     public SubscribeListHolder(View itemView) {
         super(itemView);
         mNormalArea = (RelativeLayout) itemView.findViewById(R.id.layout);
@@ -82,6 +88,11 @@
             @Override
             public void processError(String error, String message) {
                 ac.showToast(message);
+                // The holder may have been rebound to another row while the request was in
+                // flight; flipping the switch then would change that row's state instead.
+                if (mBoundItem != settingVO) {
+                    return;
+                }
                 mReverting = true;
                 // Restores the pre-tap state; because mReverting is set, the listener skips
                 // submitting.
@@ -93,6 +104,7 @@
 
 
     public void bindData(final BaseActivity ac, LoadingStatus c) {
+        mBoundItem = c;
         // 0 means a loaded item; 1 means loading; any other value offers a reload.
         if (c.getLoadingStatus() != 0) {
             mNormalArea.setVisibility(View.GONE);
